The table-of-contents sheet gives the reader no sense of place. It receives only a title and the entries, so it always opens at the top of the list with every row looking the same. In a long issue the reader has to scroll and hunt for the article already open before picking the next one.

Let whoever opens the sheet say which entry is being read. The sheet should then open with that row in view and visibly marked. After a recreation such as a rotation, the mark stays and the reader's own scroll position wins. Existing calls must behave as before.

The sheet's whole input goes through newInstance, which takes chapterName and naviList and writes exactly two keys into the arguments. onCreate reads those two keys back, plus IS_PORTRAIT. Nothing in that exchange says where the reader currently is, so the dialog could not point at the right row even if it wanted to.

The end of onViewCreated shows the consequence. It sets sheetTitle, calls navAdapter.submitList(toc) and stops. No scroll is requested after the submit, so a freshly opened list starts at its first row. For a short list that hardly matters, but a magazine with dozens of entries makes the reader search for the current one on every visit.

The missing fact has to come from the caller, because the dialog cannot work it out alone. MagazineViewerMainFragment creates the sheet with newInstance(title, navigationList) and shows it straight away, so newInstance is the natural place to accept it. I add a third parameter, currentIndex, with the default NO_CURRENT_ENTRY, which is -1. The two-argument Kotlin call still compiles and means that no entry is current. Since newInstance is already @JvmStatic, I also add @JvmOverloads so that the two-argument form stays available to Java.

I choose an index rather than a Navi value. The rows are already paired with their index before they reach the adapter, and two rows can hold equal Navi values. Matching by value would then have to guess which of them is meant. An index into the same naviList names exactly one row, and it costs a single Int in the Bundle.

A public property set after construction, in the style of isPortrait, would be the other obvious route. It would be lost when the fragment is recreated, because a new instance gets its state from the arguments. The existing comment in newInstance gives that very reason for using a Bundle, so the index goes in beside the title and the list. onCreate reads it with NO_CURRENT_ENTRY as the fallback, which also covers arguments that were saved without the new key.

Take a list of 40 entries where the reader is on index 25. Under the present lines the caller has no way to pass 25, the Bundle holds the title and the list, and the sheet opens at entry 0 with nothing marked. Under the new lines, 25 lies in toc.indices, which is 0..39. The decoration is therefore installed for row 25, and the layout manager is asked to place that row 96.toPx below the top of the list.

The offset is deliberate. Putting the current row flush with the top edge would hide what comes before it, and the reader may well want the previous article. With some room above, a neighbouring row or so stays visible, depending on the row height. Plain scrollToPosition would be shorter to write, but it only guarantees that the row is visible somewhere, typically at the bottom edge when scrolling down from the start.

The two ends of the list need no special code. For index 0, an offset of 96.toPx would leave a gap above the first row, and LinearLayoutManager closes such gaps during layout, so the list simply sits at its top. For index 39 there are no rows below to fill the screen, so the list settles at its end and the marked row appears lower down. Both are what a reader expects.

An index that does not fit the list must not cause trouble. With the same 40 entries, an index of 40 is outside 0..39, and so is the default -1, while an empty list has no valid index at all. In each case the single check against toc.indices skips both the mark and the scroll, and the sheet opens as it does today. I prefer that to an exception, because the mark is only a convenience and the list remains usable without it.

Recreation needs care. After a rotation the RecyclerView gets its saved scroll position back, but an explicit scroll request made in onViewCreated can override that. A reader who had scrolled from row 25 to row 5 would then be thrown back. I therefore request the scroll only when savedInstanceState is null. The mark is installed every time, since a decoration belongs to the view and the new view starts without one.

For the mark itself I use a RecyclerView.ItemDecoration that lives in this class. Changing the row's look inside TocAdapter would also work, but it would spread a small option over the adapter and probably its row layout too. The decoration draws a bar 4.toPx wide along the start edge of the row and switches to the right edge in a right-to-left layout. It draws in onDrawOver, so an opaque row background cannot hide it, and it reserves no space, so the rows keep their measurements.

The bar's colour comes from sheetTitle.currentTextColor. The title has to be readable on the sheet, so its colour should stand out there in a light or a dark theme alike, and I need no new colour resource. If the marked row is scrolled away it may have no view holder, in which case onDrawOver returns without drawing. It finds the row again by adapter position once it comes back.

The order of the calls matters as well. The scroll request comes after submitList, because LinearLayoutManager drops a pending position that lies beyond the item count when it lays out. A first submit into an empty adapter is probably applied immediately, and layout runs only after onViewCreated returns, so the rows should be there in time. It still has to be checked on a device that the row layout's start padding leaves room for the bar beside the text.

A test should pin down four things. The two-argument newInstance yields no decoration and a list at its top. Index 25 of 40 yields one decoration and a visible row 25 on first opening. Index 40 of 40 behaves like the two-argument call. Finally, recreating the fragment after a manual scroll keeps the reader's position while the bar is still installed. The viewer fragment keeps its present behaviour until it passes an index, which is a separate step on its side.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists table-of-contents entries under a chapter title and reports
- * which entry was tapped. newInstance packs the title and Navi list into the arguments, and
- * onCreate reads them back. onViewCreated pairs each entry with its index and submits the pairs to
+ * which entry was tapped. newInstance packs the title, the Navi list and, if given, the index of
+ * the entry being read into the arguments, and onCreate reads them back. That entry is marked, and
+ * it is scrolled into view when the sheet first opens.
+ * onViewCreated pairs each entry with its index and submits the pairs to
  * a TocAdapter, whose row taps call onItemClickListener and then dismiss the sheet. expandOnShow
  * is a static helper that stretches an already shown sheet to full screen height.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,6 +52,10 @@
      */
     var onItemClickListener: ((Navi) -> Unit)? = null
     var isPortrait = true
+    /**
+     * Index in tocList of the entry being read, or NO_CURRENT_ENTRY if the caller named none.
+     */
+    private var currentIndex = NO_CURRENT_ENTRY
 
     fun dialogDismiss() {
         dismiss()
@@ -59,6 +68,7 @@
         arguments?.let {
             chapterName = it.getString(KEY_VAL_CHAPTER_NAME, null)
             tocList = it.getParcelableArrayList(KEY_VAL_NAVI_LIST)
+            currentIndex = it.getInt(KEY_VAL_CURRENT_INDEX, NO_CURRENT_ENTRY)
             isPortrait = it.getBoolean("IS_PORTRAIT", true)
         }
     }
@@ -116,6 +126,69 @@
 
         binding.sheetTitle.text = chapterName
         navAdapter.submitList(toc)
+
+        // An index outside the list, including NO_CURRENT_ENTRY, leaves the rows unmarked and the
+        // list at its top.
+        if (currentIndex in toc.indices) {
+            markCurrentEntry(currentIndex)
+            // A recreated view gets its saved scroll position back, and a new scroll request could
+            // override it.
+            if (savedInstanceState == null) {
+                scrollToCurrentEntry(currentIndex)
+            }
+        }
+    }
+
+    /**
+     * Marks the row with a bar in the title's text colour, which is readable on the sheet in any
+     * theme.
+     */
+    private fun markCurrentEntry(index: Int) {
+        binding.recyclerView.addItemDecoration(
+            CurrentEntryDecoration(
+                entryIndex = index,
+                barWidth = CURRENT_ENTRY_BAR_WIDTH.toPx,
+                barColor = binding.sheetTitle.currentTextColor
+            )
+        )
+    }
+
+    /**
+     * Places the row a little below the top of the list, so that what precedes it stays in view.
+     */
+    private fun scrollToCurrentEntry(index: Int) {
+        val rows = binding.recyclerView.layoutManager as LinearLayoutManager
+        rows.scrollToPositionWithOffset(index, CURRENT_ENTRY_OFFSET.toPx)
+    }
+
+    /**
+     * Draws a vertical bar over the start edge of one row. It reserves no space, so the rows keep
+     * their layout.
+     */
+    private class CurrentEntryDecoration(
+        private val entryIndex: Int,
+        private val barWidth: Int,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val barPaint = Paint().apply {
+            color = barColor
+            style = Paint.Style.FILL
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row may have no view holder while it is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(entryIndex)?.itemView ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left
+            canvas.drawRect(
+                left.toFloat(),
+                row.top.toFloat(),
+                (left + barWidth).toFloat(),
+                row.bottom.toFloat(),
+                barPaint
+            )
+        }
     }
 
     companion object {
@@ -145,15 +218,33 @@
 
         private const val KEY_VAL_CHAPTER_NAME = "CHAPTER_NAME"
         private const val KEY_VAL_NAVI_LIST = "NAVI_LIST"
-
+        private const val KEY_VAL_CURRENT_INDEX = "CURRENT_INDEX"
+
+        // Both sizes are converted with toPx before use.
+        private const val CURRENT_ENTRY_BAR_WIDTH = 4
+        private const val CURRENT_ENTRY_OFFSET = 96
+
+        /** Tells newInstance that no entry is being read. */
+        const val NO_CURRENT_ENTRY = -1
+
+        /**
+         * currentIndex is the position in naviList of the entry being read. The sheet marks that
+         * row and opens with it in view; an index outside the list is ignored.
+         */
         @JvmStatic
-        fun newInstance(chapterName: String?, naviList: ArrayList<Navi>): MdCustomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            chapterName: String?,
+            naviList: ArrayList<Navi>,
+            currentIndex: Int = NO_CURRENT_ENTRY
+        ): MdCustomSheetDialog {
             // Arguments are kept in a Bundle so they are restored with the fragment and read back
             // in onCreate.
             return MdCustomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_VAL_CHAPTER_NAME, chapterName)
                     putParcelableArrayList(KEY_VAL_NAVI_LIST, naviList)
+                    putInt(KEY_VAL_CURRENT_INDEX, currentIndex)
                 }
             }
         }
